Each time the app starts, it replaces any bundled database file that differs from the copy shipped with the app. The replacement only overwrites the main file. Journal and write-ahead-log files left by the old database stay beside it, and SQLite can replay them onto the new copy, which corrupts it or brings back old pages. The helpers are also created before the files are checked, and the file can be overwritten while a stream still reads it. A replaced database should always open as exactly the bundled copy.

At start, `initDBHelper` first calls `DBHelper.getInstance` and `CardDBHelper.getInstance`. It then runs `copyDB2App` three times, once for the main database, once for tosstory.db and once for card.db. For each one, `copyDB2App` checks whether the file exists and compares its length with what `available()` reports for the raw resource. If the sizes match, it compares the bytes. If anything differs, it calls `DBUtils.updateDBFromAPP`, which writes the raw resource over the database path. As far as this method shows, that is the whole replacement: one file is written and nothing else is touched.

An SQLite database is not always a single file, though. On API 11 and above the helpers are built through the `getInstance(this, true)` overload. The threshold above GINGERBREAD_MR1 is exactly the level where write-ahead logging became available, so that flag probably turns it on, and this still has to be confirmed against the helper. In that mode the database keeps `-wal` and `-shm` files next to the main file. Even in rollback mode, an interrupted transaction leaves a hot `-journal` file behind.

When the main file is swapped for the bundled copy and those companion files stay, the next open treats them as belonging to the new file. A leftover `-wal` has its frames applied on top of the fresh pages. A hot `-journal` is rolled back into it. Either way the result is neither the old database nor the bundled one. At best the checksums do not match and the frames are ignored. At worst old pages land in the new file and the result is a malformed database that the first screen then reads.

The order in `initDBHelper` makes this more likely. The helpers exist before any file is compared, so a helper that opens its database eagerly could hold a connection, and write log files, for a file that is about to be overwritten under it. The comparison branch has a smaller form of the same problem. When the bytes differ, `updateDBFromAPP` runs while `fileInputStream` is still open on the very file being rewritten, and `fileInputStream.close()` only happens afterwards. In the size-mismatch branch the raw `inputStream` also stays open through the copy.

The fix therefore has one aim: replacing a database file has to leave a clean database behind. I will add a small private method that performs the copy through `DBUtils.updateDBFromAPP` and then deletes the `-journal`, `-wal` and `-shm` files that sit next to the given path. The suffixes live in one private static array at the top of the class. All three current copy sites in `copyDB2App` will go through this method, so no path can replace a file and still leave its old log behind.

I delete the sidecar files after the copy rather than before it, on purpose. If `updateDBFromAPP` throws partway, the catch block only logs, as it does today. In that case the old log files stay with whatever is on disk. The next start then sees a size or content difference, copies again, and cleans up. If I deleted the logs first and the copy then failed, an old database could lose committed pages that were still only in its WAL, and the catch comment about the file being left as it was would become less true than it is now.

The sidecars are removed only when a replacement really happens. When the sizes match and `FileUtils.isSame` reports the files as equal, nothing is touched. Deleting the WAL of a database that is kept could throw away data the app wrote into it. A failed delete is logged through `LogUtils.d` with the path and does not stop startup, which matches how this class treats every other failure here.

To make sure nothing in the process is holding these files, the `getInstance` calls move to the end of `initDBHelper`, after all three `copyDB2App` calls. The SDK branch and the comment about GINGERBREAD_MR1 stay exactly as they are, only later. Since `copyDB2App` runs its Runnable with `run()` on the calling thread, the copies are finished before the helpers are created. Its doc comment and the file header, which both describe the order, need updating so they say the helpers are created after the copies.

I considered deleting the whole database directory, or calling the platform's database delete on the context. Those would also remove databases this method does not manage, or would depend on the helper never having opened the file. Removing only the three known companion files of the path being replaced is narrower and says exactly what it does.

In the comparison branch, I now decide whether to replace and only afterwards act on that decision. Both streams are closed in finally blocks first, and then the replacement runs. This also means a `FileUtils.isSame` that throws no longer leaves the file stream open until garbage collection. That would otherwise matter, because the next start tries to rewrite the same file.

Take card.db on disk at 2048 bytes with a card.db-wal beside it, and a raw resource reporting 4096. Today the size check differs, the file is overwritten and card.db-wal stays, so the next open may replay it onto the new 4096-byte file. With the change, the raw stream is closed first, the file is copied, and card.db-wal and card.db-shm are deleted. The next open sees only the bundled copy.

Now take both at 4096 bytes with different content. Today `updateDBFromAPP` runs with `fileInputStream` still open, and the sidecars survive. With the change, both streams are closed, then the copy runs and the sidecars are removed. If both are 4096 bytes with identical content, neither version changes anything, and an existing card.db-wal stays where it is.

On a fresh install none of the files exist, so the first branch copies through the new method. The delete loop finds nothing to remove and does nothing. The fixed names tosstory.db and card.db, and `DBHelper.DBNAME` for the main file, are unchanged, so nothing that locates these databases elsewhere is affected. Moving the helper creation later does not change which overload is called on which SDK level. The temporary ad-removal step still runs after `initDBHelper`.

A test next to the existing startup test, which already builds the application and checks that it is a `MyApplication`, should pin this down. It should place a database file that differs from the raw resource, together with `-wal` and `-journal` files, then start the application. It should assert that the companion files are gone and that the main file matches the resource. A second case should leave an identical database with a `-wal` beside it and assert that the `-wal` is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process at start. It sets the Glide tag id, theme, preferences, common utils and
- * analytics, then opens the two database helpers. Next it makes three database files match the raw
- * resources bundled with the app. Last, it sets the temporary ad-removal preference from the flag
+ * analytics. Next it makes three database files match the raw resources bundled with the app,
+ * removing the journal and write-ahead-log files left by any database it replaces, and only then
+ * opens the two database helpers. Last, it sets the temporary ad-removal preference from the flag
  * stored under the current date.
  */
 package com.ralmeto.tosguide;
@@ -29,6 +30,9 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    // Files SQLite keeps next to a database; they belong to the old file once it is replaced.
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,18 +59,9 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         LogUtils.d(this, "sdkVersion:%1$s", sdkVersion);
 
-        // GINGERBREAD_MR1 is API 10, so API 11 and above use the getInstance overload with the
-        // extra true argument.
-        if (sdkVersion > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            DBHelper.getInstance(this, true);
-            CardDBHelper.getInstance(this, true);
-
-        } else {
-            DBHelper.getInstance(this);
-            CardDBHelper.getInstance(this);
-        }
-
         // 比較db,不一樣就copy
+        // The files are brought in line before either helper is created, so no helper has a
+        // database open while its file is being replaced.
         final String dbFullPath = getDatabasePath(DBHelper.DBNAME).getPath();
         // The main database takes its file name from DBHelper.DBNAME and is checked against
         // R.raw.tos_new; the story and card databases use fixed file names.
@@ -78,11 +73,21 @@
         final String dbFullPath_Card = getDatabasePath("card.db").getPath();
         copyDB2App(dbFullPath_Card, R.raw.card);
 
+        // GINGERBREAD_MR1 is API 10, so API 11 and above use the getInstance overload with the
+        // extra true argument.
+        if (sdkVersion > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            DBHelper.getInstance(this, true);
+            CardDBHelper.getInstance(this, true);
+
+        } else {
+            DBHelper.getInstance(this);
+            CardDBHelper.getInstance(this);
+        }
     }
 
     /**
-     * Runs on the calling thread, so the files are in place before onCreate returns and the first
-     * screen opens them.
+     * Runs on the calling thread, so the files are in place before the database helpers are
+     * created, before onCreate returns and before the first screen opens them.
      */
     private void copyDB2App(final String dbFullPath, final int dbRawId) {
         new Thread(new Runnable() {
@@ -96,29 +101,40 @@
                     if (!dbFile.exists()) {
                         dbFile.getParentFile().mkdirs();
                         LogUtils.d(this, "%1$s db檔不存在,將raw的db copy過去!", dbFullPath);
-                        DBUtils.updateDBFromAPP(resources, dbRawId, dbFullPath);
+                        replaceDB(resources, dbRawId, dbFullPath);
                     } else {
+                        boolean needsUpdate;
                         final InputStream inputStream = getResources().openRawResource(dbRawId);
-                        // A cheap size check comes first: the file length is compared with what
-                        // available() reports for the raw stream. If one is 2048 and the other
-                        // 4096, the file is replaced; if both are 4096, the bytes are compared.
-                        if (dbFile.length() != inputStream.available()) {
-                            LogUtils.d(this, "%1$s 檔案有存在,大小不一樣,更新吧!", dbFullPath);
-                            DBUtils.updateDBFromAPP(resources, dbRawId, dbFullPath);
-                        } else {
-                            boolean isSame;
-                            // Only when the sizes match are both streams compared byte by byte
-                            // through FileUtils.isSame, and the file is copied over only if they
-                            // differ.
-                            final FileInputStream fileInputStream = new FileInputStream(dbFullPath);
-                            isSame = FileUtils.isSame(inputStream, fileInputStream);
-                            LogUtils.d(this, "card 比對檔案內容是否一樣:%1$s", isSame);
-                            if (!isSame) {
-                                DBUtils.updateDBFromAPP(resources, dbRawId, dbFullPath);
+                        try {
+                            // A cheap size check comes first: the file length is compared with
+                            // what available() reports for the raw stream. If one is 2048 and the
+                            // other 4096, the file is replaced; if both are 4096, the bytes are
+                            // compared.
+                            if (dbFile.length() != inputStream.available()) {
+                                LogUtils.d(this, "%1$s 檔案有存在,大小不一樣,更新吧!", dbFullPath);
+                                needsUpdate = true;
+                            } else {
+                                boolean isSame;
+                                // Only when the sizes match are both streams compared byte by
+                                // byte through FileUtils.isSame, and the file is copied over only
+                                // if they differ.
+                                final FileInputStream fileInputStream = new FileInputStream(dbFullPath);
+                                try {
+                                    isSame = FileUtils.isSame(inputStream, fileInputStream);
+                                } finally {
+                                    fileInputStream.close();
+                                }
+                                LogUtils.d(this, "card 比對檔案內容是否一樣:%1$s", isSame);
+                                needsUpdate = !isSame;
                             }
-                            fileInputStream.close();
+                        } finally {
+                            inputStream.close();
                         }
-                        inputStream.close();
+                        // Both streams are closed by now, so nothing still reads the file while
+                        // it is replaced.
+                        if (needsUpdate) {
+                            replaceDB(resources, dbRawId, dbFullPath);
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure is only logged, and the database file is left as it was.
@@ -126,6 +142,22 @@
                 }
             }
         }).run();
+    }
+
+    /**
+     * Copies the raw database over the file, then deletes the journal, write-ahead-log and
+     * shared-memory files of the replaced database so SQLite does not apply them to the new copy.
+     * They are deleted only after the copy, so a failed copy leaves them with the old file.
+     */
+    private void replaceDB(final Resources resources, final int dbRawId, final String dbFullPath)
+            throws Exception {
+        DBUtils.updateDBFromAPP(resources, dbRawId, dbFullPath);
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            final File sideFile = new File(dbFullPath + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                LogUtils.d(this, "%1$s could not be deleted", sideFile.getPath());
+            }
+        }
     }
 
     private void adCheckFlow() {
